The body applies a scale from a flow to its target and follows that flow while the worker loop runs. When the body ends, the target keeps whatever scale was applied last, although nothing updates it any more. Callers should be able to choose the scale that the target is left with, and get it whether the loop finishes, fails or is cancelled. A target that the body never scaled must stay untouched. An error that ended the body must still be the one thrown. Existing callers, from Kotlin or Java, must see no difference.

The setup reads the flow's current value, converts it to a Float and passes it to `target.scaler.setScale`. It then launches `FlowObserverTask` with the same flow and target, which probably applies later values in the same way. So the body owns the target's scale for as long as it runs.

The gap is at the end. All three exits, namely the catch around the setup, the catch around the resumed result and the normal completion, do the same two things: they cancel the job and remove the lifecycle observer. None of them touches the target. Its scale therefore outlives the body, although the job that follows the flow has been cancelled.

Take a flow whose value stays at 0.8. Today the setup calls `setScale(0.8f)`, the loop ends, the job is cancelled, and the target is still at 0.8 afterwards. With an end scale of 1.0, the same run calls `setScale(0.8f)` at the start and `setScale(1.0f)` after the job has been cancelled and the observer removed. With no end scale, the only calls are the ones made today.

I want the caller to supply the final value, so I add an optional `endScale` to the constructor. The alternative is to restore the scale that the target had before the setup. That needs a way to read the current scale, and the only scaler member used in these lines is `setScale`. A remembered value could also be stale by the time the body ends. An explicit value avoids both problems, and the caller probably knows what the neutral scale is.

The new parameter comes last and defaults to null, so Kotlin call sites that pass the six present arguments still compile. A Kotlin default alone does not help Java callers, because they would only get the seven-argument constructor. Marking the constructor with `@JvmOverloads` keeps the six-argument form available to them, and also to code that is already compiled against it.

`create` matters as much as the constructor. It builds a fresh `BatteryLevelCollector` for each call, and that copy is the one that runs. If `create` did not pass `endScale` on, the option would be accepted and then silently lost, because the default would fill the gap without a compile error. I therefore pass it there explicitly as the last argument.

The exits also need to know which target to reset. Locals do not survive a suspension, so the resumed path cannot use the `target` local from the setup. Looking the target up again, probably through `brightnessHolder`, could return a different object or none if the holder has changed in the meantime. I keep the scaled target in a private field, `scaledTarget`, so the end scale goes to the same object that received the flow's values.

I set that field directly after the first `setScale` call returns, and before the launch. If reading the flow's value fails, or if the first `setScale` throws, the field is still null and the cleanup leaves the target alone. If the launch throws, the target has already been scaled, so it should get the end scale. Recording the target earlier would let the cleanup change a target that the body never managed to scale.

Three copies of the cleanup would now each need the same extra step, including its error handling. I move the sequence into one private function, `endFollowing`, which takes the job and the exception that ended the body, or null after normal completion. The `observer` and `lifecycle` locals in `invokeSuspend` then have no purpose, so they go. The function reads the fields of the same names, which are never reassigned because they are declared with `val`.

The order inside `endFollowing` is deliberate. The job is cancelled first, so that the collector does not follow the end scale with another flow value. This relies on the collector and this body running on the same thread, which is probably the case for code that handles a `View`, but it should be checked against the scope that callers use. The observer is removed before the end scale is applied, so a scaler that throws cannot leave the observer registered.

Errors need some care, because `setScale` now also runs while another exception is on its way out. Suppose the loop fails with an IllegalStateException and the scaler then throws as well. Without a guard, the scaler's exception would replace the one that explains why the body ended, and for a cancellation it would hide the CancellationException. `endFollowing` therefore attaches the later exception to the original with `addSuppressed`, and the catch block rethrows the original. After normal completion there is no earlier exception, so the scaler's own exception is thrown.

Cancellation needs no separate branch. When the suspended loop is cancelled, the resume should carry a CancellationException, which `ResultChecks.throwOnFailure` presumably rethrows into the same catch block as any other failure. I clear `scaledTarget` during the cleanup, so a finished body no longer holds the target. I do not check the range of `endScale`, since the value from the flow is passed to the scaler without a check too.

Tests should use a scaler that records its calls and cover a loop that finishes at once as well as one that suspends first. With a flow value of 0.8 and an end scale of 1.0, the recorded calls should be 0.8 and then 1.0 for success, failure and cancellation alike. Without an end scale, only 0.8 should appear. Further cases should show that a body without a target completes normally, that a failure before the first scale leaves the target untouched, and that a throwing scaler does not replace the loop's exception. At least one test should start the body through `invoke`, because that is where the option could be lost.

@@ -4,7 +4,8 @@
  * holder's dispatcher. The body is a label-driven state machine: label 0 does the setup and starts
  * the loop, and label 1 is the resume after the loop has suspended. When the loop finishes or the
  * setup fails, the child job is cancelled and the lifecycle observer is removed, so both last only
- * as long as this body.
+ * as long as this body. A caller can also name an end scale, which the target is then given in
+ * place of the last value applied from the flow.
  */
 package unnamed
 
@@ -16,13 +17,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class BatteryLevelCollector(
+/**
+ * @param endScale the scale given to the target when this body ends, whether it completed, failed
+ *     or was cancelled. Null, the default, leaves the target at the last scale applied. A target
+ *     that this body never scaled is not touched.
+ */
+class BatteryLevelCollector @JvmOverloads constructor(
     brightnessHolder: ValueRef,
     sliderHolder: WorkerHost,
     lifecycle: LifecycleHost,
     observer: LifecycleWatcher,
     view: View,
     completion: ContinuationHandle?,
+    endScale: Float? = null,
 ) : SuspendLambdaBase(2, completion), Continuation2 {
     @JvmField
     var label: Int = 0
@@ -45,6 +52,16 @@
     @JvmField
     val view: View = view
 
+    @JvmField
+    val endScale: Float? = endScale
+
+    /**
+     * The target that this invocation has scaled, or null if it has scaled none. It is kept in a
+     * field because the cleanup may run after a suspension, and the holder may have another target
+     * by then.
+     */
+    private var scaledTarget: ScaleTarget? = null
+
     /**
      * Each call gets its own copy bound to the new completion, with the invoke argument stored in
      * scope, so concurrent invocations never share a label or a job.
@@ -52,7 +69,15 @@
     override fun create(value: Any?, completion: ContinuationHandle): ContinuationHandle {
         val observer = this.observer
         val view = this.view
-        val task = BatteryLevelCollector(brightnessHolder, sliderHolder, lifecycle, observer, view, completion)
+        val task = BatteryLevelCollector(
+            brightnessHolder,
+            sliderHolder,
+            lifecycle,
+            observer,
+            view,
+            completion,
+            endScale,
+        )
         task.scope = value
         return task
     }
@@ -66,8 +91,6 @@
         // Label 0 means first entry, 1 means resumed after the worker loop suspended; any other
         // value is an illegal resume.
         val label = this.label
-        val observer = this.observer
-        val lifecycle = this.lifecycle
         val unit = UnitValue.INSTANCE
         var job: Job? = null
         if (label == 0) {
@@ -85,6 +108,9 @@
                     // emission.
                     val floatValue = (flow.value as Number).toFloat()
                     target.scaler.setScale(floatValue)
+                    // Recorded only once a scale has been applied, so that a failure before this
+                    // point does not give the end scale to a target that was never scaled.
+                    scaledTarget = target
                     job = scope.launch(
                         block = FlowObserverTask(flow, target, null, 7) as suspend CoroutineScope.() -> Unit
                     )
@@ -107,8 +133,7 @@
                 // resumed later with label 1.
                 outcome = running.startCoroutineUninterceptedOrReturn(this as Continuation<Any?>)
             } catch (e: Throwable) {
-                job?.cancel()
-                lifecycle.lifecycle.removeObserver(observer)
+                endFollowing(job, e)
                 throw e
             }
             val marker = SuspensionMarker.COROUTINE_SUSPENDED
@@ -133,15 +158,41 @@
                 // as in the setup path.
                 ResultChecks.throwOnFailure(result)
             } catch (e: Throwable) {
-                job?.cancel()
-                lifecycle.lifecycle.removeObserver(observer)
+                endFollowing(job, e)
                 throw e
             }
         }
-        // Normal completion on either path: the collector job is cancelled and the observer is
-        // removed, and the body's result is Unit.
+        // Normal completion on either path: the collector job is cancelled, the observer is
+        // removed, the end scale is applied if there is one, and the body's result is Unit.
+        endFollowing(job, null)
+        return unit
+    }
+
+    /**
+     * Cancels the collector job, removes the lifecycle observer and then gives the scaled target
+     * its end scale, if the caller has named one. The failure is the exception that ended the
+     * body, or null after normal completion.
+     */
+    private fun endFollowing(job: Job?, failure: Throwable?) {
         job?.cancel()
         lifecycle.lifecycle.removeObserver(observer)
-        return unit
+        val target = scaledTarget
+        val scale = endScale
+        scaledTarget = null
+        if (target == null || scale == null) {
+            return
+        }
+        // The end scale comes last: the cancelled collector should not overwrite it, and a scaler
+        // that throws cannot leave the observer registered.
+        try {
+            target.scaler.setScale(scale)
+        } catch (e: Throwable) {
+            // The exception that ended the body is the one its caller has to see, so a later one
+            // is only attached to it.
+            if (failure == null) {
+                throw e
+            }
+            failure.addSuppressed(e)
+        }
     }
 }
